Updating the baseline is silent: after a full or changed-files-only review has rewritten the ledger, nobody can tell how many findings were newly accepted, which saved entries were dropped as proven gone, and which were only carried over because the review never re-examined them. The command line cannot print a meaningful summary. The written file can also hold the same fingerprint more than once, either repeated from the saved file or from several current findings that share it, so the entry count overstates what is accepted. An update should report exactly what it did, and the file should hold one entry per fingerprint.

Today `update` returns nothing. It works out which saved entries the review superseded: the file was scanned, the rule ran, and no skip issue covers the pair. It keeps every other saved entry whose fingerprint is not among the current findings, and hands the kept entries plus the findings to the private `write`. The caller learns none of this. All four outcomes happen inside the loop over `old.path("entries")` and then vanish: an entry is dropped because it was proven gone, dropped because a current finding re-accepts it, or carried over untouched, and a current finding is either new or a re-acceptance. The CLI calls `Baseline.update(project.baselineFile(), result, request)` as a bare statement, so it has nothing to report.

The second weakness sits in `write`. It appends every retained entry and then one object per finding that is not a merge duplicate. Two current findings can carry the same fingerprint, for instance two unmerged hits that hash alike. Each then gets its own entry. A saved file that already repeats a fingerprint also passes both copies through `retained`, because the loop only tests `replaced` and `current.contains(...)`. `load` collects fingerprints into a set, so suppression is unaffected, but the file grows with noise. Any count taken from its `entries` array no longer matches what is accepted.

I want `update` to return a small immutable summary of four fingerprint lists. The first holds fingerprints newly accepted by this review. The second holds those the review confirmed, meaning they were already in the saved file and are written again from the finding. The third holds saved entries carried over because the review could not prove anything about them. The fourth holds saved entries removed because the review covered them and they no longer occur. A record is the natural shape, since the file already uses `.toList()` and so targets a Java version with records. I nest it in `Baseline` as `UpdateSummary`, because it only means something next to `update`. I add a `total()` for the number of counted entries in the written file, an `unchanged()` for "nothing gained, nothing lost", and a one-line `describe()` the CLI can print without formatting logic of its own.

Changing the return type from `void` to `UpdateSummary` stays compatible with every existing call. Main uses the call as a statement. The test wraps it in `() -> Baseline.update(...)` for an exception check, and an expression lambda whose body is a method invocation still fits a void functional interface. The guard that throws `IllegalArgumentException` for an incomplete review stays first and unchanged, so that test still gets its exception.

Inside the loop I split the single `if (!replaced && !current.contains(...)) retained.add(entry)` into explicit branches so every entry lands in exactly one bucket. First I read the fingerprint once with `asText()`, as the old condition did. Then I note whether the entry actually has one through `hasNonNull("fingerprint")`, the same test `load` uses, because only such entries count as accepted. A counted fingerprint seen before in this file is skipped, which removes repeated saved entries. Next, if `current` contains the fingerprint, the entry is skipped as before, since the finding is written in its place. Otherwise `replaced` is computed exactly as now, and the entry either goes to `removed` or is retained and goes to `carried`. Entries without a fingerprint are retained as they are today but stay out of the lists, because `load` ignores them anyway.

I considered keeping the original one-line condition and deriving the summary afterwards by comparing old and new fingerprint sets. That loses the distinction that matters most for a changed-files-only or partial review. An entry missing from the findings may have been carried because nobody looked, or removed because the review proved it gone, and only the `replaced` flag knows which. So the classification has to happen where `replaced` is computed.

For the added-versus-confirmed split I need every fingerprint the saved file held, not just the retained ones. The `previous` set collects them in file order as the loop walks, doubling as the duplicate detector. After the loop, each fingerprint in `current` goes to `confirmed` if `previous` has it and to `added` otherwise. To make that order meaningful I collect `current` into a `LinkedHashSet` instead of `Collectors.toSet()`, so the lists follow the order of the findings. Membership tests on `current` behave the same either way.

The `changedCodeOnly` branch needs nothing new. There `scanned`, `ran` and `dropped` stay empty, `replaced` is always false, and every saved entry not re-accepted lands in `carried`, with `removed` empty. That is the honest report for an append-only update.

In `write` I add a `written` set and skip a finding whose fingerprint was already emitted, after the existing `mergedInto` check. Retained entries never collide with findings here, because `update` drops every saved entry whose fingerprint is current, and the public three-argument `write` passes an empty retained list. The public `write` still writes one entry per distinct non-merged fingerprint, in finding order. The only difference is that a repeated fingerprint is no longer written twice, and `load` on the result gives the same set as before.

Consider an example. Suppose the saved file holds `gone` (R1, A.java), `skipped` (R2, A.java) and `elsewhere` (R1, B.java). A full review scans only A.java, runs R1 and R2, reports a `RULE_SKIPPED` issue for R2 on A.java, and finds `fresh` (R1, A.java). Today the file ends up with `skipped`, `elsewhere` and `fresh`, and the caller hears nothing. With the new lines the file is the same. The summary is added [fresh], confirmed [], carried [skipped, elsewhere] and removed [gone], and `describe()` yields "1 added, 0 confirmed, 2 kept, 1 removed".

Now suppose a saved file lists `x` twice for A.java and R1, and the review finds `x` twice, unmerged. Today both saved copies are dropped because `current` contains `x`, and `write` emits two `x` entries from the findings. With the change the second saved copy is skipped as a duplicate, the first is skipped as current, and `write` emits one `x`. The summary shows confirmed [x] and `total()` is 1, matching what `load` returns. One subtle case: two saved copies of the same fingerprint with different paths were treated independently before. Now only the first counts. A fingerprint is the identity everywhere else in the file, so treating it as one entry is the consistent reading.

The record's compact constructor wraps each list in an unmodifiable copy. I avoid `List.copyOf` because it rejects null elements, and I cannot rule out a finding with a null fingerprint. That needs `java.util.Collections` imported. I update the javadoc of `update` to state that it returns the summary. The comment on `current` still holds as written.

A test should cover the scanned-versus-skipped example above and assert each list exactly. It should run a changed-files-only update and check that `removed` is empty and stale entries appear in `carried`. It should check that re-accepting a saved fingerprint lands it in `confirmed`, not `added`, and that a saved file with a repeated fingerprint, or findings sharing one, produces a single entry on disk. The existing assertions on `Baseline.load(file)` should keep passing unchanged, since the resulting fingerprint sets do not change.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,30 @@
 /** Identity ledger of accepted findings. A missing baseline yields UNKNOWN for every finding. */
 public final class Baseline {
   private Baseline() {}
+
+  /** What a baseline update did, by fingerprint: newly accepted, accepted again by this review,
+   *  kept without being re-examined, and dropped because the review proved them gone. */
+  public record UpdateSummary(List<String> added, List<String> confirmed, List<String> carried,
+      List<String> removed) {
+    public UpdateSummary {
+      added = Collections.unmodifiableList(new ArrayList<>(added));
+      confirmed = Collections.unmodifiableList(new ArrayList<>(confirmed));
+      carried = Collections.unmodifiableList(new ArrayList<>(carried));
+      removed = Collections.unmodifiableList(new ArrayList<>(removed));
+    }
+
+    /** Number of fingerprinted entries the written baseline holds. */
+    public int total() { return added.size() + confirmed.size() + carried.size(); }
+
+    /** True when the written baseline accepts exactly what the previous one did. */
+    public boolean unchanged() { return added.isEmpty() && removed.isEmpty(); }
+
+    /** A one-line account for command-line output, e.g. "2 added, 5 confirmed, 1 kept, 3 removed". */
+    public String describe() {
+      return added.size() + " added, " + confirmed.size() + " confirmed, " + carried.size()
+          + " kept, " + removed.size() + " removed";
+    }
+  }
 
   /** The saved fingerprints, or empty when no baseline file exists. */
   public static Optional<Set<String>> load(Path file) {
@@ -58,8 +83,10 @@
 
   /** A full update replaces a saved entry only when its file was scanned and its rule ran without
    *  being skipped; every other saved entry is kept. Only a completed review without errors whose
-   *  applicable checks all completed may update the baseline. */
-  public static synchronized void update(Path file, ReviewResult result, ReviewRequest request) throws IOException {
+   *  applicable checks all completed may update the baseline. Returns what the update accepted,
+   *  kept and dropped, so a caller can report it. */
+  public static synchronized UpdateSummary update(Path file, ReviewResult result, ReviewRequest request)
+      throws IOException {
     if (result.status != ReviewStatus.COMPLETED || !result.coverage.allApplicableChecksCompleted
         || !result.errors.isEmpty())
       throw new IllegalArgumentException("Only a completed review can update a baseline");
@@ -81,20 +108,38 @@
     }
     // Saved entries matching a current finding are written again from the finding itself.
     Set<String> current = findings.stream()
-        .map(f -> f.fingerprint).collect(Collectors.toSet());
+        .map(f -> f.fingerprint).collect(Collectors.toCollection(LinkedHashSet::new));
     List<JsonNode> retained = new ArrayList<>();
+    // Every fingerprint the saved baseline held, in file order, and what became of it.
+    Set<String> previous = new LinkedHashSet<>();
+    List<String> carried = new ArrayList<>(), removed = new ArrayList<>();
     if (Files.isRegularFile(file)) {
       JsonNode old = new SafeDocumentLoader(DocumentLimits.manifests())
           .load(file);
       for (JsonNode entry : old.path("entries")) {
-        String path = entry.path("path").asText(), rule = entry.path("ruleId").asText();
+        String path = entry.path("path").asText(), rule = entry.path("ruleId").asText(),
+               fingerprint = entry.path("fingerprint").asText();
+        boolean counted = entry.hasNonNull("fingerprint");
+        // A repeated saved entry adds nothing; only its first occurrence is considered.
+        if (counted && !previous.add(fingerprint)) continue;
+        // Re-accepted by this review: the finding itself is written in its place.
+        if (current.contains(fingerprint)) continue;
         boolean replaced = scanned.contains(path) && ran.contains(rule)
             // A rule skipped for this file, or for the whole project, did not prove the entry gone.
             && !dropped.contains(path + "\u0000" + rule) && !dropped.contains("\u0000" + rule);
-        if (!replaced && !current.contains(entry.path("fingerprint").asText())) retained.add(entry);
+        if (replaced) {
+          if (counted) removed.add(fingerprint);
+        } else {
+          retained.add(entry);
+          if (counted) carried.add(fingerprint);
+        }
       }
     }
+    List<String> added = new ArrayList<>(), confirmed = new ArrayList<>();
+    for (String fingerprint : current)
+      (previous.contains(fingerprint) ? confirmed : added).add(fingerprint);
     write(file, findings, result.engineVersion, retained);
+    return new UpdateSummary(added, confirmed, carried, removed);
   }
 
   private static void write(Path file, List<Finding> findings, String engineVersion, List<JsonNode> retained)
@@ -106,9 +151,12 @@
     root.put("engineVersion", engineVersion);
     ArrayNode entries = root.putArray("entries");
     retained.forEach(entries::add);   // entries not superseded by this review keep suppressing
+    Set<String> written = new HashSet<>();
     for (Finding f : findings) {
       // A duplicate is not baselined for itself; its `mergedInto` primary is recorded instead.
       if (f.mergedInto != null) continue;
+      // Findings sharing a fingerprint are one identity and get one entry.
+      if (!written.add(f.fingerprint)) continue;
       ObjectNode e = entries.addObject();
       e.put("fingerprint", f.fingerprint);
       e.put("ruleId", f.ruleId);
